Ticks on the mail shortcut list are fragile. Tapping a shortcut changes its state only in memory, and every reload of the list puts back whatever the table holds. Deleting one shortcut therefore wipes the ticks the user has just set on all the others, and ticks do not survive the screen being recreated either.

Keep the user's taps through reloads and recreation, so that both the list and the selected and unselected ids handed to callers reflect them. Tapping must still write nothing to the database, and a deleted shortcut's tick should be forgotten.

The selected flag lives in two places that do not know about each other. onItemClick flips mailsShortCutSelected on the in-memory object and redraws, deliberately writing nothing to the database. loadShortCuts then replaces the whole shortCuts list with a fresh table read, so the objects carrying the flipped flags are thrown away. The comment on that method even says so: flags set earlier by onItemClick are replaced by the values read from the table.

The clearest way to hit this is the delete dialog. When deleteMailShortCut returns a nonzero result, the handler removes the row from memory and calls loadShortCuts, so deleting one row resets the ticks on every other row. The same reload probably also runs when the user comes back from the add screen, which would make adding a shortcut just as costly. MailShortCutActivity reads getSelectedIds and getUnselectedIds from this fragment, so a lost tick is more than cosmetic: the activity receives the wrong lists.

What is missing is a record of what the user has tapped, kept apart from the rows. I want a small map from shortcut id to the last flag value the user chose, filled in onItemClick and laid over the rows after each read. Keying by id rather than by position matters, because a deletion shifts positions and an added row may do the same. Only tapped ids go in, so a shortcut the user never touched keeps following the table.

Writing each tap straight to the table would also survive a reload, but it changes what a tap means: backing out of the screen would no longer discard it. Skipping the reload after a deletion would cover only one route and leave every other reload as it is. Overlaying the taps inside loadShortCuts covers all callers of that method at once. A Bundle suits the job better than a HashMap here, since it already maps strings to strings and can go into the saved state without an unchecked cast.

Take two shortcuts, A and B, both stored as "false". The user taps A, so its object now holds "true", then deletes B. Under the present lines the reload builds a new object for A holding "false", and the tick is gone. With the overlay, the record holds A as "true", the reload reads "false" and then sets "true", and A stays ticked. The opposite direction needs the same care: if A is stored as "true" and the user unticks it, the record holds "false", and that must win as well. That is why I store the value itself and not just a set of ticked ids.

Recreation needs the record to be written out and read back. onCreateView already restores productId and companyId from savedInstanceState before it calls initViews, so restoring the taps in the same block puts them in place ahead of the first read. I pass a copy into the outgoing state so that later taps cannot alter a bundle already handed over, and I tolerate a state that lacks the entry. Whether the hosting activity lets the platform restore this fragment, or always builds a new one, still has to be checked; in the latter case the taps survive reloads only.

Deletion needs one extra step. A leftover entry for an id that is no longer in the table does no harm by itself, but a shortcut written back later under the same id would inherit a stale tick. ArrayList.remove returns the removed object, so the handler can drop its id from the record there. An empty or null read still returns early, before the overlay, and leaves the record alone.

A test should pin down that a ticked row and an unticked row both keep their state after another row is deleted, that an untouched row shows the table's value, that a save and restore round trip keeps the taps, and that tapping alone leaves the table unchanged. It is also worth asserting that getSelectedIds and getUnselectedIds agree with the list after a reload.

@@ -60,6 +60,11 @@
      */
     private ArrayList<MailShortCut> shortCuts;
     /**
+     * The user's taps that are not in the table: shortcut id mapped to TRUE_VALUE or FALSE_VALUE.
+     * Only tapped shortcuts have an entry; it outlives reloads and goes into the saved state.
+     */
+    private final Bundle unsavedSelection = new Bundle();
+    /**
      * Data index (header offset already removed) of the row last long-pressed, read later by the
      * delete dialog's confirm handler.
      */
@@ -88,15 +93,20 @@
     }
 
     /**
-     * Replaces shortCuts with a fresh read of the whole table (null selection and arguments) and
-     * builds a new adapter over it, so selected flags set earlier by onItemClick are replaced by
-     * the values read from the table. A null or empty read returns before the adapter or list is
-     * touched.
+     * Replaces shortCuts with a fresh read of the whole table (null selection and arguments), lays
+     * the taps kept in unsavedSelection over the flags just read, and builds a new adapter over
+     * the result. A null or empty read returns before the adapter or list is touched.
      */
     private void loadShortCuts() {
         shortCuts = BuyerDBManager.getInstance().selectMailShortCutTable("mailsShortCutTable", null, null);
         if (shortCuts == null || shortCuts.size() == 0) {
             return;
+        }
+        // Shortcuts the user has not tapped have no entry and keep the value from the table.
+        for (MailShortCut mailShortCut : shortCuts) {
+            String tappedValue = unsavedSelection.getString(mailShortCut.mailsShortCutID);
+            if (tappedValue != null)
+                mailShortCut.mailsShortCutSelected = tappedValue;
         }
         adapter = new ShortCutAdapter(shortCuts, getActivity());
         updateHeaderView();
@@ -169,6 +179,9 @@
             shortCuts.get(position).mailsShortCutSelected = TRUE_VALUE;
             adapter.notifyDataSetChanged();
         }
+        // Remembered by id, so the next loadShortCuts can put the tap back.
+        MailShortCut tapped = shortCuts.get(position);
+        unsavedSelection.putString(tapped.mailsShortCutID, tapped.mailsShortCutSelected);
         NBSActionInstrumentation.onItemClickExit();
     }
 
@@ -204,11 +217,25 @@
         if (savedInstanceState != null) {
             productId = savedInstanceState.getString("productId");
             companyId = savedInstanceState.getString("companyId");
+            // Taps must be back before initViews, which reads the table and applies them.
+            Bundle savedSelection = savedInstanceState.getBundle("unsavedSelection");
+            if (savedSelection != null) {
+                unsavedSelection.putAll(savedSelection);
+            }
         }
         initViews(rootView);
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    /**
+     * Stores a copy of the taps, so later taps do not change a state already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("unsavedSelection", new Bundle(unsavedSelection));
     }
 
     @Override
@@ -232,7 +259,9 @@
                 // Only a nonzero result from the delete call removes the row from memory and
                 // rebuilds the list from the table.
                 if (BuyerDBManager.getInstance().deleteMailShortCut("mailsShortCutTable", "mailsShortCutID", shortCuts.get(selectedPosition).mailsShortCutID) != 0) {
-                    shortCuts.remove(selectedPosition);
+                    // Its tap is forgotten too, so a shortcut written back under the same id does
+                    // not inherit it.
+                    unsavedSelection.remove(shortCuts.remove(selectedPosition).mailsShortCutID);
                     loadShortCuts();
                 }
             }
